In the in-app web screen, the back button only responds to a tap and retraces web history one page at a time, so someone several pages deep has to sit through every page in between. Holding the back button should offer the earlier pages by title, nearest first, and go straight to the chosen one. Tapping must behave as before, as must holding when there is no earlier page.

At the end of initViews the back button gets a click listener and nothing else. The header comment says this button and the hardware key both step through web history before finishing, so each tap is one step. That suits a single followed link, but returning to the first page of a longer trail means one tap per page. The WebView already holds the whole trail, and the screen simply offers no way to reach it.

I want a long press on the same button, because that is where the user's finger already is and it needs no extra icon or layout change. A PopupMenu anchored to the button fits better than a dialog: it is a short pick list that belongs to that control, and it needs no heading or button text. Each entry shows the page title, falling back to the page's address when the title is empty, so no new string resource is needed. Jumping to the very first page on a long press would be less code, but it would guess the destination and could skip past the page the user wanted.

Take a history of pages A, B and C with C showing, so the current index is 2. Today, holding the back button and letting go is just a click, which should land on B, and A needs another tap. With the menu, holding lists B and then A. Choosing A passes 0 minus 2, that is -2, to goBackOrForward and lands there directly. Now take a screen showing its first page, where the current index is 0. The long-press handler returns false, Android treats the release as an ordinary click, and the button does what it does now. The same holds for an empty history, whose index is -1, and for a layout without a WebView.

Two details need care. Pages can share a title, so I use the history index as the menu item id and never match on text. The page can also navigate by itself while the menu is open. If C moves on to D, the current index becomes 3 and a step count worked out earlier would be one short, stopping at B when A was chosen. For that reason I read the current index again at the moment of the choice, which gives -3 and still reaches A. Pages ahead of the current one stay out of the menu, since this is a back control.

A test should pin the order of entries for a history of three pages, the address fallback for an untitled page, and the jump for both the nearest and the farthest entry. It should also check that a long press at index 0 opens no menu and leaves the click to run. The header comment describes what the back button does, so it should mention the new gesture too. Other screens that open WebActivity pass nothing new and need no change.

@@ -4,7 +4,8 @@
  * UpdateManager, and URLs containing a second marker open through an Intent before the screen
  * finishes. Every other non-empty URL passes through checkAndHandleUrl and is then loaded with a
  * WebClient and a WebScrollListener. The back button and the hardware back key both step through
- * web history before finishing. loadFinished is a plain flag exposed through instance and
+ * web history before finishing, and holding the back button offers the earlier pages to jump to.
+ * loadFinished is a plain flag exposed through instance and
  * companion accessors, and onResume and onDestroy pair with UpdateManager's install resume and
  * reset.
  */
@@ -17,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -103,7 +105,35 @@
             finish()
         }
         this.tv_activity_back.setOnClickListener(this)
+        this.tv_activity_back.setOnLongClickListener { showBackHistory() }
         this.iv_activity_quit.setOnClickListener(this)
+    }
+
+    /**
+     * Offers the pages behind the current one, nearest first, and jumps to the one picked. Returns
+     * false when there is no earlier page, so the press still counts as an ordinary click.
+     */
+    private fun showBackHistory(): Boolean {
+        val webView = browser_layout.webView ?: return false
+        val history = webView.copyBackForwardList()
+        if (history.currentIndex <= 0) {
+            return false
+        }
+        val popupMenu = PopupMenu(this, tv_activity_back)
+        for (index in history.currentIndex - 1 downTo 0) {
+            val page = history.getItemAtIndex(index)
+            val label = if (TextUtils.isEmpty(page.title)) page.url else page.title
+            // The history index is the item id, so pages that share a title stay distinct.
+            popupMenu.menu.add(0, index, 0, label)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            // The page may have navigated while the menu was open, so the current index is read
+            // again here.
+            webView.goBackOrForward(item.itemId - webView.copyBackForwardList().currentIndex)
+            true
+        }
+        popupMenu.show()
+        return true
     }
 
     private fun checkAndHandleUrl(url: String) {
